Six of the array wrappers (i, j, k, n, r and s) take a defaults mask and test it against bare numbers such as 2, 8 and 32. The same number means different things in different functions: 4 selects toIndex in n but postfix in r and s. The opening comment never mentions n, and it does not say what a join produces when its limit bit is clear. Make the meaning of every mask bit readable where it is tested, and state each rule once per group of functions. Signatures, accepted mask values, results and exceptions must stay exactly as they are.

The functions i, j, k, n, r and s each receive an Int called defaults, and each set bit in it replaces one argument with a standard value. Today every body decodes that mask by itself with expressions such as (defaults and 2) != 0. The number is all a reader gets at the point of the test. To learn what it stands for, I have to look at the other branch of the if, or go back to the comment at the top.

The numbers are not shared across the functions, and this is the real trap. In i, j and k, bit 2 stands for destinationOffset, while in r and s bit 2 stands for prefix. Bit 4 stands for toIndex in n, but for postfix in r and s. Someone who copies a test from one function into another gets code that compiles and reads plausibly, yet looks at the wrong argument.

The opening comment tries to cover this, but it is a prose table kept far from the code it describes. It lists the bits for i, j and k and for r and s, and it says nothing about n. The rule for n exists only in a comment inside that function. The one-line comment above each of the six functions says merely that defaults is a bit mask, which gives no hint about which bits the function reads.

The decoding is also repeated. The offset rule and the end rule appear three times with identical text in i, j and k. The five join rules appear twice, in r and s. These copies agree at present, so there is no wrong result to repair. The risk is that a later change to one rule has to be made by hand in two or three places, and nothing would signal a missed one.

I want a private constant for every bit, prefixed by the group that reads it: COPY_ for i, j and k, FILL_ for n, and JOIN_ for r and s. The prefix matters more than the rest of the name. FILL_TO_INDEX and JOIN_POSTFIX are both 4, and one shared set of names would hide exactly the difference that makes the raw numbers dangerous.

The constants keep the values 1, 2, 4, 8 and 32 that the code tests now. Other code probably passes the mask as a plain Int, possibly written as a literal, so renumbering would silently change what such a call means. I put that constraint in a comment beside the constants. Keeping them private also means that this work offers nothing new for other files to depend on.

An enum set or a small options class would read well, but it does not suit these signatures. The parameter is an Int and has to stay one, so such a type would need a conversion from the mask on every call, and that conversion would still need the same numbers. Named Int constants and one bit test, isDefault, give the same clarity without allocating anything.

For the copies, two small helpers are enough. copyOffset returns 0 or destinationOffset, and copyEnd returns the source size or endIndex. The helpers take only Int values, so one pair serves FloatArray, IntArray and Array<Any?> alike. I keep the three copyInto calls separate, because the array types share no supertype that would let me write a single call. The start stays a literal 0 in all three, and a comment explains why no bit exists for it.

Take i with a 5-element source, destinationOffset 3, endIndex 2 and mask 10. Under the present tests, 10 and 2 is 2, so the offset becomes 0, and 10 and 8 is 8, so the end becomes 5. The whole source lands in destination[0..4]. With the helpers, COPY_DESTINATION_OFFSET is 2 and COPY_END_INDEX is 8, so copyInto receives the same 0, 0 and 5. With mask 0, both forms pass offset 3 and end 2, which writes destination[3] and destination[4].

Unknown bits need a decision too. Today a bit that a function does not test has no effect: mask 14 in i behaves like mask 10, since nothing looks at bit 4. Rejecting such masks might look tidier, but it could break a call that works now, so I leave them ignored. The comments above the six functions state this, so that the silence is documented rather than accidental.

In r and s, the separator, prefix and postfix follow one pattern: a fixed text when the bit is set, otherwise the argument with !! applied. joinText captures that pattern and keeps the !! in the branch for a clear bit. A null separator with its bit set is therefore still accepted, and a null separator with its bit clear still throws a NullPointerException. The three calls stay in the order separator, prefix, postfix, so the first missing string is still the one that fails.

The limit is the least obvious rule. When bit 8 is clear, the code passes 0, not a number chosen by the caller. For r with the bytes 1 and 2, mask 47 sets all five bits and gives "1, 2". Mask 39 clears only the limit bit and gives "...", with neither element written. Both results are the same after the rewrite, because joinLimit returns the same -1 or 0. An empty array with limit 0 has nothing to truncate, so it yields just the prefix and postfix. I write this down beside joinLimit, since a reader could easily expect a partial list.

The transform rule needs a type parameter, because r takes a function of Byte and s takes a function of Any?. A generic joinTransform covers both without a cast. The fill rule is used only by n, so I test FILL_TO_INDEX directly in that body instead of wrapping a single use in a helper. The example in the comment of n, with size 4, toIndex 2 and mask 0, remains correct.

Tests should fix the raw numbers, because those are the contract: they should pass 10, 39 or 47 as literals. For each copy function I would check every combination of bits 2 and 8, plus one mask with bit 4 added. For n, masks 0 and 4 are enough. For r and s, each bit should be cleared on its own from 47, with a null string checked both when its bit is set and when it is clear.

@@ -1,16 +1,38 @@
 /*
  * Thin top-level wrappers over standard array binary search, copyInto, fill, join and range sort.
  * Several take a defaults bit mask, where each set bit swaps one parameter for its usual default.
- * In i, j and k, bit 2 sets destinationOffset to 0 and bit 8 sets endIndex to source.size, so a
- * 5-element source with mask 10 is copied whole to destination[0..4]. In r and s, bits 1, 2 and 4
- * give ", ", "" and "" for the separator, prefix and postfix, bit 8 removes the element limit and
- * bit 32 drops transform. A clear bit needs its string to be non-null.
+ * Each group of functions has its own bits, declared below: COPY_ for i, j and k, FILL_ for n, and
+ * JOIN_ for r and s. Bits that a function does not read are ignored. For example, i with a 5-element
+ * source and mask 10, which is COPY_DESTINATION_OFFSET plus COPY_END_INDEX, copies the source whole
+ * to destination[0..4].
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
 
 package kotlin.collections
 
+/*
+ * Bits of the defaults masks. Callers pass a mask as a plain Int, so these values must not be
+ * renumbered. The same number means different things in different groups: 4 is toIndex when filling
+ * and postfix when joining.
+ */
+
+// Read by i, j and k. There is no bit for startIndex, because these copies always start at 0.
+private const val COPY_DESTINATION_OFFSET = 2
+private const val COPY_END_INDEX = 8
+
+// Read by n.
+private const val FILL_TO_INDEX = 4
+
+// Read by r and s.
+private const val JOIN_SEPARATOR = 1
+private const val JOIN_PREFIX = 2
+private const val JOIN_POSTFIX = 4
+private const val JOIN_LIMIT = 8
+private const val JOIN_TRANSFORM = 32
+
+private fun isDefault(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
 /**
  * The array must be sorted. The result is the index, or -(insertion point) - 1; for example,
  * searching 4f in [1f, 3f, 5f] gives -3.
@@ -53,31 +75,39 @@
     source.copyInto(destination, destinationOffset)
 }
 
-// defaults: bit mask of the arguments that fall back to their default value
+// Where the copy starts in destination: index 0 when COPY_DESTINATION_OFFSET is set.
+private fun copyOffset(destinationOffset: Int, defaults: Int): Int =
+    if (isDefault(defaults, COPY_DESTINATION_OFFSET)) 0 else destinationOffset
+
+// Exclusive end of the copied source range: the whole source when COPY_END_INDEX is set.
+private fun copyEnd(endIndex: Int, sourceSize: Int, defaults: Int): Int =
+    if (isDefault(defaults, COPY_END_INDEX)) sourceSize else endIndex
+
+// defaults: any combination of the COPY_ bits, other bits are ignored
 fun i(source: FloatArray, destination: FloatArray, destinationOffset: Int, endIndex: Int, defaults: Int): FloatArray =
     source.copyInto(
         destination,
-        if ((defaults and 2) != 0) 0 else destinationOffset,
+        copyOffset(destinationOffset, defaults),
         0,
-        if ((defaults and 8) != 0) source.size else endIndex,
-    )
-
-// defaults: bit mask of the arguments that fall back to their default value
+        copyEnd(endIndex, source.size, defaults),
+    )
+
+// defaults: any combination of the COPY_ bits, other bits are ignored
 fun j(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, defaults: Int): IntArray =
     source.copyInto(
         destination,
-        if ((defaults and 2) != 0) 0 else destinationOffset,
+        copyOffset(destinationOffset, defaults),
         0,
-        if ((defaults and 8) != 0) source.size else endIndex,
-    )
-
-// defaults: bit mask of the arguments that fall back to their default value
+        copyEnd(endIndex, source.size, defaults),
+    )
+
+// defaults: any combination of the COPY_ bits, other bits are ignored
 fun k(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, endIndex: Int, defaults: Int): Array<Any?> =
     source.copyInto(
         destination,
-        if ((defaults and 2) != 0) 0 else destinationOffset,
+        copyOffset(destinationOffset, defaults),
         0,
-        if ((defaults and 8) != 0) source.size else endIndex,
+        copyEnd(endIndex, source.size, defaults),
     )
 
 /**
@@ -89,11 +119,11 @@
     array.fill(0.0f)
 }
 
-// defaults: bit mask of the arguments that fall back to their default value
+// defaults: FILL_TO_INDEX or 0, other bits are ignored
 fun n(array: IntArray, element: Int, toIndex: Int, defaults: Int) {
-    // Fills from index 0 up to toIndex, or to the end when bit 4 is set. For example, size 4,
-    // element 7, toIndex 2 and mask 0 set only indices 0 and 1.
-    array.fill(element, 0, if ((defaults and 4) != 0) array.size else toIndex)
+    // Fills from index 0 up to toIndex, or to the end when FILL_TO_INDEX is set. For example,
+    // size 4, element 7, toIndex 2 and mask 0 set only indices 0 and 1.
+    array.fill(element, 0, if (isDefault(defaults, FILL_TO_INDEX)) array.size else toIndex)
 }
 
 fun o(array: LongArray) {
@@ -111,7 +141,24 @@
     array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
-// defaults: bit mask of the arguments that fall back to their default value
+/**
+ * Picks the separator, prefix or postfix of a join: fallback when bit is set in defaults, otherwise
+ * value, which must then be non-null.
+ */
+private fun joinText(value: String?, fallback: String, defaults: Int, bit: Int): String =
+    if (isDefault(defaults, bit)) fallback else value!!
+
+/**
+ * Returns -1, meaning no limit, when JOIN_LIMIT is set. Otherwise the limit is 0, so a non-empty
+ * array is written as the prefix, "..." and the postfix, without any of its elements.
+ */
+private fun joinLimit(defaults: Int): Int = if (isDefault(defaults, JOIN_LIMIT)) -1 else 0
+
+// A null result means that elements are written in their string form.
+private fun <T> joinTransform(transform: ((T) -> CharSequence)?, defaults: Int): ((T) -> CharSequence)? =
+    if (isDefault(defaults, JOIN_TRANSFORM)) null else transform
+
+// defaults: any combination of the JOIN_ bits, other bits are ignored
 fun r(
     array: ByteArray,
     separator: String?,
@@ -121,15 +168,15 @@
     defaults: Int,
 ): String =
     array.joinToString(
-        if ((defaults and 1) != 0) ", " else separator!!,
-        if ((defaults and 2) != 0) "" else prefix!!,
-        if ((defaults and 4) != 0) "" else postfix!!,
-        if ((defaults and 8) != 0) -1 else 0,
+        joinText(separator, ", ", defaults, JOIN_SEPARATOR),
+        joinText(prefix, "", defaults, JOIN_PREFIX),
+        joinText(postfix, "", defaults, JOIN_POSTFIX),
+        joinLimit(defaults),
         "...",
-        if ((defaults and 32) != 0) null else transform,
-    )
-
-// defaults: bit mask of the arguments that fall back to their default value
+        joinTransform(transform, defaults),
+    )
+
+// defaults: any combination of the JOIN_ bits, other bits are ignored
 fun s(
     array: Array<Any?>,
     separator: String?,
@@ -139,12 +186,12 @@
     defaults: Int,
 ): String =
     array.joinToString(
-        if ((defaults and 1) != 0) ", " else separator!!,
-        if ((defaults and 2) != 0) "" else prefix!!,
-        if ((defaults and 4) != 0) "" else postfix!!,
-        if ((defaults and 8) != 0) -1 else 0,
+        joinText(separator, ", ", defaults, JOIN_SEPARATOR),
+        joinText(prefix, "", defaults, JOIN_PREFIX),
+        joinText(postfix, "", defaults, JOIN_POSTFIX),
+        joinLimit(defaults),
         "...",
-        if ((defaults and 32) != 0) null else transform,
+        joinTransform(transform, defaults),
     )
 
 fun t(array: FloatArray, toIndex: Int) {
